On the sign-in screen, a login can only be started by tapping the login button. After typing a password, the user has to leave the keyboard and reach for the button, which is awkward on small screens and with a hardware keyboard. Finishing the password field with the Done key or a hardware Enter should log in under the same checks as the button, and must not start a second login while one is running. When a required field is empty, the cursor should move to that field. The on-screen keyboard should close once a login is loading.

Today the only route into a login is the click listener on `loginLoginButton`, which calls `validateInput` and, if that returns true, `attemptLogin`. Nothing in the setup of the screen listens for an editor action on the password field. Whatever key the keyboard offers there, pressing it does not send the credentials. On a two-field form, the password is the last thing typed, so that is the moment when the user expects the keyboard to submit.

The simplest approach would be to call `validateInput` and `attemptLogin` a second time from a keyboard listener. I don't want that, because the button has a protection that such a copy would miss. In the `Loading` branch the login button is disabled, so a second tap does nothing, but the password field stays enabled and its keyboard would still deliver Done. I therefore route both triggers through one `submitLogin`, which returns at once if the login button is disabled. The button's enabled state already says whether a login may start, so I need no separate flag that could drift away from it.

For the trigger I set the action of the password field to `IME_ACTION_DONE` in code. If no action is specified, Android picks one from the focus order, and since there are buttons on this screen, it could well choose Next. The layout may also set other IME flags on the field, so I clear only the bits under `IME_MASK_ACTION` and keep the rest. I leave the username field alone, because submitting from there would skip the password step for most users.

A hardware Enter needs its own branch. Android reports it to the editor action listener with `IME_NULL` and a `KeyEvent`, first for key down and, if that was consumed, again for key up. A held key also repeats the key down. I consume all of these events, so that Enter does not also trigger default handling, but I submit only on `ACTION_DOWN` with a `repeatCount` of 0. Any other action returns false and keeps its normal behaviour.

Consuming Done has a side effect. When the listener returns true, `TextView` skips its default handling, and that default is what normally closes the keyboard. If I did nothing about it, the keyboard could cover the spinner. I could close it inside `submitLogin`, but then it would also close for input that never leads to a request. The `Loading` branch is the better place: it runs only when a login is really under way, and it covers the button and the keyboard alike. The window token of the password field is enough even if the username field has the focus, because both fields are in the same window.

Submitting from the password field also exposes a weakness in `validateInput`. It sets `error` on the empty field but does not move the focus. Android shows the text of such an error only while the field is focused, and otherwise leaves just the icon. With Done, the focus is in the password field by definition, so an empty username would produce an icon elsewhere and no explanation. Requesting the focus on the marked field fixes this and puts the cursor where the user has to type. A button tap behaves the same way, which I think is right, because the two triggers should not differ in their feedback.

Take an empty username and the password "secret". Under the present lines, a tap on the login button marks the username field with `login_username_required` and leaves the cursor where it was, while the keyboard key starts no login at all. Under the new lines, both the tap and Done mark the username field and move the focus to it. `validateInput` returns false, so `attemptLogin` is not called, no loading state follows, and the keyboard is not closed by this code.

Now take "jdoe" and "secret". At present, only a tap reaches `attemptLogin`. With the new lines, Done or a hardware Enter reaches it too, and the keyboard closes once the `Loading` state arrives. If the user presses Enter again while that login is running, `submitLogin` finds the button disabled and returns. After an error, the button is enabled again, so a retry from the keyboard works.

Callers are not affected. `MainActivity` and `SplashActivity` open this screen through `LoginActivity.start(this)`, and that function keeps its signature. The comments on the file and on `validateInput` describe the flow, so they need to mention the keyboard trigger and the focus.

A test should send `IME_ACTION_DONE` to the password field with both fields filled and check that exactly one login is requested, then repeat it with the login button disabled and expect none. It should also send Enter as key down, a repeated key down and key up, and expect a single login. A last case should leave the username empty and check that the error is set and that the username field has the focus.

@@ -1,6 +1,7 @@
 /*
  * Drives the sign-in screen. onCreate prefills the fields from saved settings and wires the
- * buttons. A login tap runs validateInput, then attemptLogin, which hands the trimmed credentials
+ * buttons. A login tap, or Done on the keyboard of the password field, runs submitLogin. That
+ * calls validateInput, then attemptLogin, which hands the trimmed credentials
  * to LoginViewModel. The activity then reacts to each loginState it observes: a spinner while
  * loading, a toast on error, and on success it stores the session, registers a push token and
  * opens the next screen. The options menu switches the app language and rebuilds the screen.
@@ -10,9 +11,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.Toast
@@ -49,20 +53,40 @@
     /**
      * Trims both fields, so input made only of whitespace counts as empty. The username is checked
      * first, so at most one field error is shown per tap. For example, an empty username with an
-     * empty password only marks the username field.
+     * empty password only marks the username field. The marked field also receives the focus, so
+     * its error text is shown and the user can type there at once.
      */
     private fun validateInput(): Boolean {
         val username = findViewById<TextInputEditText>(ResourceIds.loginUsernameEditText).text.toString().trim()
         return when {
             username.isEmpty() -> {
-                findViewById<TextInputEditText>(ResourceIds.loginUsernameEditText).error = getString(R.string.login_username_required)
+                findViewById<TextInputEditText>(ResourceIds.loginUsernameEditText).apply {
+                    error = getString(R.string.login_username_required)
+                    requestFocus()
+                }
                 false
             }
             findViewById<TextInputEditText>(ResourceIds.loginPasswordEditText).text.toString().trim().isEmpty() -> {
-                findViewById<TextInputEditText>(ResourceIds.loginPasswordEditText).error = getString(R.string.login_password_required)
+                findViewById<TextInputEditText>(ResourceIds.loginPasswordEditText).apply {
+                    error = getString(R.string.login_password_required)
+                    requestFocus()
+                }
                 false
             }
             else -> true
+        }
+    }
+
+    /**
+     * Shared by the login button and the keyboard. The login button is disabled while a login is
+     * running, so its state also decides whether a submit from the keyboard is accepted.
+     */
+    private fun submitLogin() {
+        if (!findViewById<Button>(ResourceIds.loginLoginButton).isEnabled) {
+            return
+        }
+        if (validateInput()) {
+            attemptLogin()
         }
     }
 
@@ -153,8 +177,28 @@
 
 
         findViewById<Button>(ResourceIds.loginLoginButton).setOnClickListener {
-            if (validateInput()) {
-                attemptLogin()
+            submitLogin()
+        }
+
+        findViewById<TextInputEditText>(ResourceIds.loginPasswordEditText).apply {
+            // Only the action is replaced. Any other IME flags of the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                when {
+                    actionId == EditorInfo.IME_ACTION_DONE -> {
+                        submitLogin()
+                        true
+                    }
+                    // A hardware Enter key arrives without an action, for key down and again for
+                    // key up. All its events are consumed, but only the first key down submits.
+                    actionId == EditorInfo.IME_NULL && event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                            submitLogin()
+                        }
+                        true
+                    }
+                    else -> false
+                }
             }
         }
 
@@ -194,6 +238,11 @@
                     findViewById<Button>(ResourceIds.loginRegisterButton).isEnabled = true
                 }
                 is LoginState.Loading -> {
+                    // The editor action listener consumes Done, so the keyboard does not close by
+                    // itself. It is closed here so that it does not cover the spinner.
+                    val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    inputMethodManager.hideSoftInputFromWindow(
+                        findViewById<TextInputEditText>(ResourceIds.loginPasswordEditText).windowToken, 0)
                     findViewById<ProgressBar>(ResourceIds.loginProgressBar).visibility = View.VISIBLE
                     findViewById<Button>(ResourceIds.loginLoginButton).isEnabled = false
                     findViewById<Button>(ResourceIds.loginRegisterButton).isEnabled = false
